A picture-in-picture video or image always ends up on the last track of the timeline. Only an empty line can be created at a chosen track position, so a caller who wants an overlay beneath existing ones has to create that line first and deal with it if the element then fails to load. Let callers of PipVideoGroup choose the track position when adding a plain video, a trimmed video, a video image or an image. A failed add must still leave no track behind, and calls without a position must behave as they do today. Loop, MV and canvas elements are out of scope.

In this group the track order decides what covers what, so the position of a new track matters as much as its content. Today addVideo, its trimmed variant, addVideoImage and addImage each call mTimeLine.appendVideoTrack() and build a VideoLineImpl on the result. Nothing in their signatures mentions a position, so the new track always stays last. Only addVideoLine accepts newVideoTrackIndex and calls moveVideoTrack when the appended track is not already there.

A caller can probably get an overlay into the middle today by calling addVideoLine with an index and then adding the element on the returned line. That is a poor substitute, because addVideoLine registers its line even though it holds no element yet. If the element then cannot be created, the caller is left with an empty line and an empty track to clean up. addVideo already handles that failure itself by removing the track when the element is null. I want the chosen position and that cleanup in the same call.

The plan is to give each of the four add methods a counterpart that takes a trailing newVideoTrackIndex: Int?, with the same name and meaning as in addVideoLine. The existing overrides then delegate to their counterparts with null. I cannot simply put a default value on the overrides, because Kotlin does not allow an overriding function to declare default parameter values. I also considered a mutable property on the group that holds the position for the next add, but a forgotten reset would silently misplace later elements. A position belongs to a single call, so it should be an argument.

The append-and-move logic should exist only once. I move it from addVideoLine into a private helper, appendVideoTrackAt, which returns the NvsVideoTrack, and both addVideoLine and the four counterparts use it. The condition stays exactly the same: a move happens only when the index is not null and differs from videoTrack.index. The helper's declared return type is non-null, so a null track from the SDK would fail right there. That is probably no real difference, since VideoLineImpl most likely requires a non-null track anyway.

Take a timeline with three tracks, at indices 0 to 2, and a call to addVideo("a.mp4", 0L). Under the present lines the new track gets index 3 and stays there, and no argument can change that. Under the new lines the same call passes null to the helper, so moveVideoTrack is not called and the track again stays at 3. With addVideo("a.mp4", 0L, 1) the track is still appended at index 3. Because 3 differs from 1, the helper calls moveVideoTrack(3, 1), and the video is then created on the moved track. Passing 3 explicitly makes no move either.

I do the move before the line is constructed, not after the element has been created. addVideoLine already works in that order, so VideoLineImpl always receives a track that is in its final place. If I moved the track afterwards, anything the line or element had recorded about the track index could become stale, and I would have to check their code to rule that out. The cost is that a failed add now has to remove a track that may no longer be the last one.

That removal still works in addVideo because it passes videoTrack.index at the time of removal, not a number saved earlier. In the example above, a failed add at position 1 should therefore call removeVideoTrack(1), and the tracks that were shifted up should return to their old positions. The other three methods should follow the same pattern, which I will confirm while changing them. The comment beside the removal speaks of an empty track at the end of the timeline. That is no longer accurate once a position can be chosen, so I reword it.

I pass the index to the SDK without checking its range, just as addVideoLine does. Position 0 would push every existing track up by one, including whatever currently sits at the bottom, so that choice stays with the caller. The order of mVideoLineList does not follow the tracks: addVideo appends the line to the list on success wherever its track is. I leave that alone.

Existing callers should notice nothing. MeiSheComposeImpl constructs the group with the engine and the timeline, and the constructor does not change. The new variants are members of PipVideoGroup and not of IVideoGroup, so code that holds the group through the interface cannot reach them until the interface declares them too. How MeiSheComposeImpl types its field still has to be checked before callers rely on this.

A test with a fake or mocked timeline should pin down three things. Each of the four methods without a position must never call moveVideoTrack. With three tracks present and position 1, each must call moveVideoTrack(3, 1) exactly once. When the element comes back null after a move, the track must be removed at its current index and the number of tracks must return to three. addVideoLine deserves the same position checks, because it now goes through the shared helper.

@@ -33,16 +33,28 @@
         videoPath: String,
         inPointMs: Long
     ): IVideoElement? {
-        // The track is appended before the line or element exists. Every failure path below must
+        return addVideo(videoPath, inPointMs, null)
+    }
+
+    /**
+     * Same as addVideo without a position, but places the new track at [newVideoTrackIndex].
+     * Null keeps it as the last track.
+     */
+    fun addVideo(
+        videoPath: String,
+        inPointMs: Long,
+        newVideoTrackIndex: Int?
+    ): IVideoElement? {
+        // The track is in place before the line or element exists. Every failure path below must
         // therefore undo it.
-        val videoTrack = mTimeLine.appendVideoTrack()
+        val videoTrack = appendVideoTrackAt(newVideoTrackIndex)
         val videoLine = VideoLineImpl(
             mEngine, mTimeLine, videoTrack, true
         ) { mVideoLineList.remove(it) }
         val element = videoLine.addVideo(videoPath, inPointMs)
         if (element == null) {
             // The index is read at removal time, so it is the track's current position. Without
-            // this step, a failed add would leave an empty track at the end of the timeline.
+            // this step, a failed add would leave an empty track at the chosen or last position.
             mTimeLine.removeVideoTrack(videoTrack.index)
         } else {
             mVideoLineList.add(videoLine)
@@ -56,7 +68,18 @@
         trimInMs: Long,
         trimOutMs: Long
     ): IVideoElement? {
-        val videoTrack = mTimeLine.appendVideoTrack()
+        return addVideo(videoPath, inPointMs, trimInMs, trimOutMs, null)
+    }
+
+    /** Trimmed variant that places the new track at [newVideoTrackIndex], or last when null. */
+    fun addVideo(
+        videoPath: String,
+        inPointMs: Long,
+        trimInMs: Long,
+        trimOutMs: Long,
+        newVideoTrackIndex: Int?
+    ): IVideoElement? {
+        val videoTrack = appendVideoTrackAt(newVideoTrackIndex)
         val videoLine = VideoLineImpl(
             mEngine, mTimeLine, videoTrack, true
         ) { mVideoLineList.remove(it) }
@@ -90,7 +113,14 @@
     }
 
     override fun addVideoImage(imgPath: String, inPointMs: Long, outPointMs: Long): IVideoElement? {
-        val videoTrack = mTimeLine.appendVideoTrack()
+        return addVideoImage(imgPath, inPointMs, outPointMs, null)
+    }
+
+    /** Places the new track at [newVideoTrackIndex], or last when null. */
+    fun addVideoImage(
+        imgPath: String, inPointMs: Long, outPointMs: Long, newVideoTrackIndex: Int?
+    ): IVideoElement? {
+        val videoTrack = appendVideoTrackAt(newVideoTrackIndex)
         val videoLine = VideoLineImpl(
             mEngine, mTimeLine, videoTrack, true
         ) { mVideoLineList.remove(it) }
@@ -104,7 +134,14 @@
     }
 
     override fun addImage(imgPath: String, inPointMs: Long, outPointMs: Long): IImageElement? {
-        val videoTrack = mTimeLine.appendVideoTrack()
+        return addImage(imgPath, inPointMs, outPointMs, null)
+    }
+
+    /** Places the new track at [newVideoTrackIndex], or last when null. */
+    fun addImage(
+        imgPath: String, inPointMs: Long, outPointMs: Long, newVideoTrackIndex: Int?
+    ): IImageElement? {
+        val videoTrack = appendVideoTrackAt(newVideoTrackIndex)
         val videoLine = VideoLineImpl(
             mEngine, mTimeLine, videoTrack, true
         ) { mVideoLineList.remove(it) }
@@ -130,10 +167,9 @@
     }
 
     /**
-     * Unlike the add methods, this always registers the line, even though it holds no element yet.
-     * It can also place the track at a chosen position.
-     */
-    override fun addVideoLine(newVideoTrackIndex: Int?): IVideoLine {
+     * Appends a track and moves it to [newVideoTrackIndex] when one is given.
+     */
+    private fun appendVideoTrackAt(newVideoTrackIndex: Int?): NvsVideoTrack {
         val videoTrack = mTimeLine.appendVideoTrack()
         // The new track starts last. For example, with three existing tracks it gets index 3, and
         // passing 1 asks the timeline to move it to position 1. Passing null or 3 leaves it where
@@ -141,6 +177,15 @@
         if (newVideoTrackIndex != null && videoTrack.index != newVideoTrackIndex) {
             mTimeLine.moveVideoTrack(videoTrack.index, newVideoTrackIndex)
         }
+        return videoTrack
+    }
+
+    /**
+     * Unlike the add methods, this always registers the line, even though it holds no element yet.
+     * The track position works as in the add methods that accept one.
+     */
+    override fun addVideoLine(newVideoTrackIndex: Int?): IVideoLine {
+        val videoTrack = appendVideoTrackAt(newVideoTrackIndex)
         val videoLine = VideoLineImpl(
             mEngine, mTimeLine, videoTrack, true
         ) { mVideoLineList.remove(it) }
